The key-person card decides its "Untitled" fallback in two places: once while building the display name and again where the name is drawn. Settle the name fully in one place so the priority order reads clearly, with every person and company showing the same name as today.

The display name comes from a four-way if/else chain that tests companyName, fullName, and then firstName and lastName together for being blank, before finally joining the last two. Two branches return person.companyName and person.fullName directly, so the result is probably inferred as nullable, which would explain why the Text repeats the "Untitled" fallback. That second fallback can never take effect: each branch that returns a property has already ruled out null and blank. A reader still has to prove that, and anyone rewording the placeholder has to find both copies.

I prefer a chain of elvis operators, because the code is really a priority list: first usable value wins. companyName counts only when isCompany holds and it is not blank, fullName only when it is not blank, and the joined first and last name closes the chain. The separate blank test on the two name parts goes away, since trimming the joined text already leaves an empty string in exactly that case, and ifEmpty can supply the placeholder there. The whole expression is then a non-null String, so the Text can take it as it is. Merely dropping the fallback at the Text would probably not compile while the if/else result stays nullable.

Take a person with a blank fullName, firstName "Ana" and a null lastName: today the last branch builds "Ana " and trims it to "Ana", and the new chain does the same. With firstName " " and lastName null, today's blank test gives "Untitled"; the new chain trims two spaces to an empty string and ifEmpty gives "Untitled".

The isCompany condition has to stay inside the companyName step, otherwise a person with a stray companyName would show it. fullName and companyName must also stay untrimmed, as they are now. A test should pin down a company with a blank companyName falling through to fullName, a person whose companyName is ignored, a single name part, and all parts blank.

@@ -62,16 +62,13 @@
     val isCompany = person.entityType == "company"
     // Name priority is companyName (companies only), then fullName, then first and last name
     // joined; for example firstName "Ana" with a null lastName gives "Ana " trimmed to "Ana", and
-    // both blank gives "Untitled".
-    val displayName = if (isCompany && !person.companyName.isNullOrBlank()) {
-        person.companyName
-    } else if (!person.fullName.isNullOrBlank()) {
-        person.fullName
-    } else if (person.firstName.isNullOrBlank() && person.lastName.isNullOrBlank()) {
-        "Untitled"
-    } else {
-        "${person.firstName ?: ""} ${person.lastName ?: ""}".trim()
-    }
+    // both blank gives "Untitled". Blank parts trim to an empty string, so the placeholder is only
+    // needed at the end of the chain and the result is never null.
+    val displayName = person.companyName?.takeIf { isCompany && it.isNotBlank() }
+        ?: person.fullName?.takeIf { it.isNotBlank() }
+        ?: "${person.firstName ?: ""} ${person.lastName ?: ""}"
+            .trim()
+            .ifEmpty { "Untitled" }
     // Computed once and reused on the middle line; for companies person.role is ignored.
     val role = displayRole(person.role, isCompany)
     val quasiTextOpacity60 = ThemeManager.pillText.copy(alpha = 0.6f)
@@ -110,7 +107,7 @@
                 // icon sits right after a short name, while a long name is cut to one line before
                 // the icon.
                 Text(
-                    text = displayName ?: "Untitled",
+                    text = displayName,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     color = ThemeManager.pillText,
